Thirteen of the getters in SimbParameter return a decimal setting, and each one repeats the same block. The block fetches the text by key, parses it as a double, and sends any failure through GeneralExceptionHandler. The copies have drifted into several indentation styles and are hard to scan, and any change to that shared handling would have to be made thirteen times.

The decimal getters should share one definition of fetch, parse and handle. Every public getter must keep its name, its key, its return value and the exceptions it raises. That includes the suffix-based lookup, where a null suffix still has to go through the handler.

Every getter in this class that returns a double has the same shape. It opens a try and declares a local `double parameter`. It calls `ParameterAccess.getSimpleParameter` with a fixed key (or, in `getInjureDealRetirePre`, a key built by `InitString`), runs `Double.parseDouble` on the result and returns it. The catch takes `Exception`, constructs a `GeneralExceptionHandler` for no visible reason, and throws whatever `GeneralExceptionHandler.Handle(e)` returns. Apart from that key construction, the only things that differ between these getters are the key string and the comment above it. The thirteen copies are `getNotDeclareWageStartParameter`, `getSocialWage`, `getWageLowerLimit`, `getWageUpperLimit`, `getInjureDealPre`, `getInjureDealToolPre`, `getInjureDealRetirePre`, `getLifeAll`, `getLifeOne`, `getLifeAment`, `getGovWage`, `getLowestWage` and `getJoblessPre`.

The duplication is more than cosmetic. The bodies of `getLifeAll`, `getLifeOne`, `getLifeAment`, `getGovWage` and `getLowestWage` mix tabs and spaces differently from each other and from the earlier getters. Some have stray blank lines in the middle of the try. This makes it easy to miss a copy that does something slightly different, and right now none of them does. The explanation of how `Double.parseDouble` treats whitespace, empty text and null sits only in `getNotDeclareWageStartParameter`, even though it applies to every decimal getter. If the handling ever changes, every copy has to be found and changed the same way.

I want one private method that takes a key and performs the whole sequence inside a single try. It fetches the text, parses it with `Double.parseDouble` and returns the double. Its catch is the same one the getters use today: the `new GeneralExceptionHandler()` statement followed by `throw GeneralExceptionHandler.Handle(e)`. The fixed-key getters then shrink to one `return readDoubleParameter("...")` each. The key comments that say something about a particular setting stay above that return line. These are the remarks that AverageWage and AverageWage_org are distinct, that LowestWagePercent and HighestWagePercent are not ordered against each other, that LifeAll, LifeOne and LifeAment are independent, that MinSalary accepts decimals and that JoblessRate is not scaled. The general parse comment moves into the helper, because that is now the only place the parse happens.

I considered a smaller step: a helper that only fetches and parses, declared `throws Exception`, with each getter keeping its own try and catch. That removes one line per getter and leaves the repetitive part, the catch block, in thirteen places, so it does not solve the problem. I also considered a single helper for doubles, ints and strings. The int getters use `Integer.parseInt`, which does not trim. The string getters return the text untouched. Folding all three into one method would need a parser argument, which is more machinery than this class needs. So I am limiting the change to the decimal getters, where the pattern is identical and most common. The int and string getters stay as they are.

I also considered pulling the catch body into a method that returns the handled exception. It would need a declared return type that matches what `Handle` returns. The only evidence of that type is that `throw GeneralExceptionHandler.Handle(e)` compiles in methods that declare `throws GeneralException`. It is probably a `GeneralException`, but that is an inference, and the helper does not need it. Keeping the catch text exactly as the file writes it avoids the question.

The delicate case is `getInjureDealRetirePre(String str)`. It builds its key with `InitString("InjureDealRetirePre", str)` inside the try. If `str` is null, `String.concat` throws NullPointerException, and that exception goes to `Handle` today. If I wrote `return readDoubleParameter(InitString("InjureDealRetirePre", str));`, the key would be built before the helper's try began. The NullPointerException would then escape unhandled, which changes what a caller sees. So the getter keeps its own small try around the key construction, with the same catch. It then calls the helper after that try, outside it.

That placement matters in the other direction too. If the helper call sat inside the getter's try, a GeneralException thrown from the helper's catch would be caught by the getter's `catch (Exception e)` and passed to `Handle` a second time. I do not know what `Handle` does with an exception it has already produced. It might wrap it again. Keeping the call outside the try means each failure goes through `Handle` exactly once, as it does now. For the `temp` local, Java's definite-assignment rules accept reading it after the try statement, because the only way past the catch is the `throw`.

Take " 0.6 " stored under NoDeclarePercent as an example. Today `getNotDeclareWageStartParameter` returns 0.6. After the change it calls the helper with "NoDeclarePercent", the helper fetches the same text, and `Double.parseDouble` trims the spaces and gives 0.6. If the stored text is "abc", both versions raise NumberFormatException inside a try whose catch hands it to `Handle`, and the caller gets whatever `Handle` returns. If the parameter is missing and the fetch returns null, `Double.parseDouble(null)` raises NullPointerException in both versions, inside the try, and that too goes to `Handle`. If the fetch itself throws, the exception is caught at the same level as before.

For `getInjureDealRetirePre("A")`, the key is still "InjureDealRetirePreA" and the stored text is parsed as a double as before. For `getInjureDealRetirePre(null)`, the NullPointerException from `concat` is caught by the getter's own try and goes to `Handle`. The helper is never reached, which matches the present path, since the fetch currently comes after the key construction.

Nothing public changes. The getters keep their names, their return type and their `throws GeneralException` clauses, and no keys are renamed or reformatted. `InitString` stays public and unchanged. The new method is private, so no other class can come to depend on it. The inline comment in `getInjureDealRetirePre` said the text "is parsed as a double" right after the key was built. I am updating it to say that only the key is built inside that try, and to explain why the fetch and parse sit outside it.

The class header says every getter fetches by key, parses and routes exceptions to `Handle`. That is still true, but it now reads as if each getter does all of this itself. I am adding a sentence saying the double-valued getters share one private reader for these steps, so the header matches the code.

The `getInjureOnceDealMonth` comment contrasts `Integer.parseInt` with `Double.parseDouble`. It stays accurate, because the helper still uses `Double.parseDouble` for every decimal key. The remarks on the int-valued jobless getters are untouched, since those methods do not change.

A test should stub `ParameterAccess.getSimpleParameter` for a few keys. It should check that each decimal getter returns the parsed value for plain text like "0.6" and for padded text like " 0.6 ". It should also check that empty, non-numeric and null values come out as the exception `Handle` returns, exactly once. For `getInjureDealRetirePre`, it should cover a normal suffix, checking the lookup key, and a null suffix, checking that the NullPointerException reaches `Handle` and the fetch is never called. Comparing a couple of keys against the current implementation before and after the change would confirm that no key string drifted during the consolidation.

@@ -3,8 +3,9 @@
  * stored text, or parsed to a double or an int. Every getter follows the same steps. It fetches by
  * a fixed key, or by a key that InitString builds from a fixed prefix and a caller's suffix. It
  * parses the value if it is numeric, and it sends any exception from the fetch or the parse to
- * GeneralExceptionHandler.Handle, rethrowing the exception that Handle returns. The class has no
- * fields, so the getters are independent and can be called in any order on any instance.
+ * GeneralExceptionHandler.Handle, rethrowing the exception that Handle returns. The getters that
+ * return a double share one private reader for the fetch, the parse and the handling. The class
+ * has no fields, so the getters are independent and can be called in any order on any instance.
  */
 package cn.com.telnovex.e5s.utility;
 
@@ -70,18 +71,7 @@
     
      // 取参数 不申报的百分比
     public double getNotDeclareWageStartParameter() throws GeneralException {
-        try {
-            double parameter;
-            String paraString = ParameterAccess.getSimpleParameter("NoDeclarePercent");
-            // Double.parseDouble trims surrounding whitespace, so " 0.6 " gives 0.6. Text that is
-            // not a number, or is empty, raises NumberFormatException, a null raises
-            // NullPointerException, and both go to Handle in the catch below.
-            parameter = Double.parseDouble(paraString);
-            return parameter;
-        } catch (Exception e) {
-            new GeneralExceptionHandler();
-            throw GeneralExceptionHandler.Handle(e);
-        }
+        return readDoubleParameter("NoDeclarePercent");
     }
    
      //工资申报类型
@@ -99,71 +89,31 @@
     
      // 取参数 社会平均工资
     public double getSocialWage() throws GeneralException {
-        try {
-            double parameter;
-            // The key AverageWage is separate from AverageWage_org, which getGovWage reads, so the
-            // two averages can hold different values.
-            String paraString = ParameterAccess.getSimpleParameter("AverageWage");
-            parameter = Double.parseDouble(paraString);
-            return parameter;
-        } catch (Exception e) {
-            new GeneralExceptionHandler();
-            throw GeneralExceptionHandler.Handle(e);
-        }
+        // The key AverageWage is separate from AverageWage_org, which getGovWage reads, so the
+        // two averages can hold different values.
+        return readDoubleParameter("AverageWage");
     }
     
     // 取参数 缴费基数区间 下限
     public double getWageLowerLimit() throws GeneralException {
-        try {
-            double parameter;
-            // The lower bound is read on its own, and HighestWagePercent is read separately by
-            // getWageUpperLimit. Their order is not checked here.
-            String paraString = ParameterAccess.getSimpleParameter("LowestWagePercent");
-            parameter = Double.parseDouble(paraString);
-            return parameter;
-        } catch (Exception e) {
-            new GeneralExceptionHandler();
-            throw GeneralExceptionHandler.Handle(e);
-        }
+        // The lower bound is read on its own, and HighestWagePercent is read separately by
+        // getWageUpperLimit. Their order is not checked here.
+        return readDoubleParameter("LowestWagePercent");
     }  
     
     // 取参数 缴费基数区间 上限
     public double getWageUpperLimit() throws GeneralException {
-        try {
-            double parameter;
-            String paraString = ParameterAccess.getSimpleParameter("HighestWagePercent");
-            parameter = Double.parseDouble(paraString);
-            return parameter;
-        } catch (Exception e) {
-            new GeneralExceptionHandler();
-            throw GeneralExceptionHandler.Handle(e);
-        }
+        return readDoubleParameter("HighestWagePercent");
     }     
     
     //取参数 工伤处理比例
     public double getInjureDealPre() throws GeneralException {
-        try {
-            double parameter;
-            String paraString = ParameterAccess.getSimpleParameter("InjureDealPre");
-            parameter = Double.parseDouble(paraString);
-            return parameter;
-        } catch (Exception e) {
-            new GeneralExceptionHandler();
-            throw GeneralExceptionHandler.Handle(e);
-        }
+        return readDoubleParameter("InjureDealPre");
     }     
     
     //取参数 工伤处理辅助比例
     public double getInjureDealToolPre() throws GeneralException {
-        try {
-            double parameter;
-            String paraString = ParameterAccess.getSimpleParameter("InjureDealToolPre");
-            parameter = Double.parseDouble(paraString);
-            return parameter;
-        } catch (Exception e) {
-            new GeneralExceptionHandler();
-            throw GeneralExceptionHandler.Handle(e);
-        }
+        return readDoubleParameter("InjureDealToolPre");
     }     
     
     //拼接两个字符串，用于生成参数名
@@ -179,6 +129,20 @@
     	return returnString;
     }
     
+    //读取参数并转换为 double，供各个小数参数的取值方法共用
+    private double readDoubleParameter(String key) throws GeneralException {
+        try {
+            // Double.parseDouble trims surrounding whitespace, so " 0.6 " gives 0.6. Text that is
+            // not a number, or is empty, raises NumberFormatException, a null raises
+            // NullPointerException, and both go to Handle in the catch below, as does any
+            // exception from the fetch itself.
+            return Double.parseDouble(ParameterAccess.getSimpleParameter(key));
+        } catch (Exception e) {
+            new GeneralExceptionHandler();
+            throw GeneralExceptionHandler.Handle(e);
+        }
+    }
+    
     //取参数 工伤一次性伤残补助月数，str 为参数名后缀
     public int getInjureOnceDealMonth(String str) throws GeneralException {
         try {
@@ -199,96 +163,51 @@
    
     //取参数 获得个人工伤比例，str 为参数名后缀
     public double getInjureDealRetirePre(String str) throws GeneralException {
-        try {
-            // With suffix "A" the lookup key becomes "InjureDealRetirePreA", and the stored text
-            // is parsed as a double.
-            String temp = InitString("InjureDealRetirePre",str);
-            double parameter;
-            String paraString = ParameterAccess.getSimpleParameter(temp);
-            parameter = Double.parseDouble(paraString);
-            return parameter;
-        } catch (Exception e) {
-            new GeneralExceptionHandler();
-            throw GeneralExceptionHandler.Handle(e);
-        }
+        String temp;
+        try {
+            // With suffix "A" the lookup key becomes "InjureDealRetirePreA". Only the key is built
+            // inside this try, so a NullPointerException from a null suffix still goes to Handle.
+            // The fetch and the parse happen in readDoubleParameter, outside this try, so no
+            // exception is passed to Handle twice.
+            temp = InitString("InjureDealRetirePre",str);
+        } catch (Exception e) {
+            new GeneralExceptionHandler();
+            throw GeneralExceptionHandler.Handle(e);
+        }
+        return readDoubleParameter(temp);
     }     
     
 
 
     //获得职工全民个人账户记账比例
     public double getLifeAll() throws GeneralException {
-        	try {
-		 double parameter;
-         // The keys LifeAll, LifeOne and LifeAment are each read on their own, and no total across
-         // them is computed here.
-         String paraString = ParameterAccess.getSimpleParameter("LifeAll");
-	
-		 parameter = Double.parseDouble(paraString);
-		 return parameter;
-	        } catch (Exception e) {
-	            new GeneralExceptionHandler();
-	            throw GeneralExceptionHandler.Handle(e);
-	        }
+        // The keys LifeAll, LifeOne and LifeAment are each read on their own, and no total across
+        // them is computed here.
+        return readDoubleParameter("LifeAll");
     }  
     
     //获得职工统筹个人账户记账比例
     public double getLifeOne() throws GeneralException {
-    	try {
-	 double parameter;
-     String paraString = ParameterAccess.getSimpleParameter("LifeOne");
-
-	 parameter = Double.parseDouble(paraString);
-	 return parameter;
-        } catch (Exception e) {
-            new GeneralExceptionHandler();
-            throw GeneralExceptionHandler.Handle(e);
-        }
+        return readDoubleParameter("LifeOne");
     } 
 
     //获得统筹金划入的比例
     public double getLifeAment() throws GeneralException {
-        	try {
-		 double parameter;
-         String paraString = ParameterAccess.getSimpleParameter("LifeAment");
-		 parameter = Double.parseDouble(paraString);
-		 return parameter;
-	        } catch (Exception e) {
-	            new GeneralExceptionHandler();
-	            throw GeneralExceptionHandler.Handle(e);
-	        }
+        return readDoubleParameter("LifeAment");
     }  
 
     //获取统筹单位平均工资
     public double getGovWage() throws GeneralException {
-    	try {
-			 double parameter;
-	         // The key carries the _org suffix, which keeps it apart from the AverageWage value
-	         // that getSocialWage returns.
-	         String paraString = ParameterAccess.getSimpleParameter("AverageWage_org");
-	    	 
-			 parameter = Double.parseDouble(paraString);
-	 
-			 return parameter;
-    	} 
-    	catch (Exception e) {
-            new GeneralExceptionHandler();
-            throw GeneralExceptionHandler.Handle(e);
-        }
+        // The key carries the _org suffix, which keeps it apart from the AverageWage value
+        // that getSocialWage returns.
+        return readDoubleParameter("AverageWage_org");
     }  
     
     //获取最低生活费标准
      public double getLowestWage() throws GeneralException {
-    	try {
-			double parameter;
-	     	// The key is MinSalary, and the value is parsed as a double, so decimal amounts are
-	     	// accepted.
-	     	String paraString = ParameterAccess.getSimpleParameter("MinSalary");
-		    parameter = Double.parseDouble(paraString);
-		    return parameter;
-    	} catch (Exception e) {
-            new GeneralExceptionHandler();
-            throw GeneralExceptionHandler.Handle(e);
-        }
+        // The key is MinSalary, and the value is parsed as a double, so decimal amounts are
+        // accepted.
+        return readDoubleParameter("MinSalary");
     }    
      
      //失业人员死亡抚恤月数
@@ -334,16 +253,8 @@
 
      //参保单位失业单位缴纳比率
      public double getJoblessPre() throws GeneralException {
-    	try {
-			double parameter;
-	     	// JoblessRate is parsed as a double and returned exactly as stored, with no scaling
-	     	// between a fraction and a percentage.
-	     	String paraString = ParameterAccess.getSimpleParameter("JoblessRate");
-		    parameter = Double.parseDouble(paraString);
-		    return parameter;
-    	} catch (Exception e) {
-            new GeneralExceptionHandler();
-            throw GeneralExceptionHandler.Handle(e);
-        }
+        // JoblessRate is parsed as a double and returned exactly as stored, with no scaling
+        // between a fraction and a percentage.
+        return readDoubleParameter("JoblessRate");
     }     
 }
